Marking a survey map is harder to follow than it should be. The red cross is placed at the end of a method that leaves early from deep inside a nested block when the derrick succeeds, so the rule that no map goes unmarked only holds by fall-through. Make the choice between derrick and red cross plain to read, with the same marks and the same warning as today.

`markOn` does two jobs at once. It tries to draw Moonlight's derrick through reflection, and it guarantees that some mark ends up on the map. The two are tied together only by control flow: a bare `return` sits after `add.invoke`, inside a `try`, inside an `if`, and everything else slides down to `addTargetDecoration`. The comment about never leaving a map unmarked describes a rule that a reader has to reconstruct by tracing every way out of that nesting. The method's summary is also slightly short of the truth, since the red cross is used when Moonlight is loaded but the call fails, not only when it is absent.

I want the attempt to report its outcome and the fallback to be a condition on that outcome. `markDerrick` answers true when the derrick is placed and false otherwise, and the place that builds the map adds the red cross when the answer is false. The guarantee then reads as one statement, directly under its comment, before the map gets its name and joins the loot. The absent-mod case becomes an early `return false`, which takes one level of nesting off the reflective call.

I considered keeping `markOn` as a thin wrapper around the new method, but it would hold a single `if` and have a single caller, so it would add a hop without explaining anything. Moving the red cross into the `catch` block is worse: it would then be needed a second time for the case where Moonlight is not loaded. A boolean is enough, because the caller has no use for the reason of a failure and the warning already records it.

Two inputs show that the results hold. Without Moonlight, `isLoaded("moonlight")` is false; today the `if` is skipped and the map gets `RED_X`, and afterwards `markDerrick` gives false and the map gets `RED_X`, with no warning either way. With Moonlight loaded but `addTargetDecorationToItem` missing, `getMethod` throws `NoSuchMethodException`; today it is caught, the warning is logged and control falls through to the cross, and afterwards the same warning is logged, the answer is false and the cross follows. When the invocation succeeds, only the derrick is drawn in both forms.

The caught types have to stay as they are, because `LinkageError` and `RuntimeException` lead to the red cross today just as reflective failures do. The warning says that the map wears the red cross, which remains true as long as the caller acts on false, so the summary of `markDerrick` should state what false means. The method is private, and the loot registration only takes `SurveyMaps.CODEC`, so nothing outside is touched. A test should pin down that a map made without Moonlight carries exactly one red cross at the mark, and that a failing Moonlight call gives that same cross.

@@ -66,7 +66,9 @@
 				well.z() + (int) Math.round(Math.sin(angle) * away));
 		ItemStack map = MapItem.create(level, mark.getX(), mark.getZ(), SCALE, true, true);
 		MapItem.renderBiomePreviewMap(level, map);
-		markOn(level, map, mark);
+		// Never leave a survey map unmarked.
+		if (!markDerrick(level, map, mark))
+			MapItemSavedData.addTargetDecoration(map, mark, "+", MapDecorationTypes.RED_X);
 		map.set(DataComponents.ITEM_NAME, Component.translatable("polis_atmos.survey_map"));
 		generated.add(map);
 		return generated;
@@ -84,22 +86,21 @@
 		return rumoured;
 	}
 
-	/** Marks the map with Moonlight's derrick when Moonlight is loaded, else with a red cross. */
-	private static void markOn(Level level, ItemStack map, BlockPos mark) {
-		if (net.neoforged.fml.ModList.get().isLoaded("moonlight")) {
-			try {
-				var helper = Class.forName("net.mehvahdjukaar.moonlight.api.map.MapHelper");
-				var add = helper.getMethod("addTargetDecorationToItem", Level.class, ItemStack.class,
-						BlockPos.class, ResourceLocation.class, int.class);
-				add.invoke(null, level, map, mark, DERRICK, 0);
-				return;
-			} catch (ReflectiveOperationException | RuntimeException | LinkageError unreadable) {
-				LOGGER.warn("oil: Moonlight would not mark a survey map, so it wears the red cross - {}",
-						unreadable.toString());
-			}
+	/** Marks the map with Moonlight's derrick; false when Moonlight is not loaded or would not mark it. */
+	private static boolean markDerrick(Level level, ItemStack map, BlockPos mark) {
+		if (!net.neoforged.fml.ModList.get().isLoaded("moonlight"))
+			return false;
+		try {
+			var helper = Class.forName("net.mehvahdjukaar.moonlight.api.map.MapHelper");
+			var add = helper.getMethod("addTargetDecorationToItem", Level.class, ItemStack.class,
+					BlockPos.class, ResourceLocation.class, int.class);
+			add.invoke(null, level, map, mark, DERRICK, 0);
+			return true;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError unreadable) {
+			LOGGER.warn("oil: Moonlight would not mark a survey map, so it wears the red cross - {}",
+					unreadable.toString());
+			return false;
 		}
-		// Never leave a survey map unmarked.
-		MapItemSavedData.addTargetDecoration(map, mark, "+", MapDecorationTypes.RED_X);
 	}
 
 	@Override
